When the algox.local.config block is set, it only controls the master ports, master heap and job store size and expiry. Worker memory, worker threads, network memory, the job store entry count, temp directories and the large record handler switch are still read from the separate settings. Anyone who puts those keys in the block finds them silently ignored. The block should be a complete description of the local cluster: its entries for these settings should take effect, and the separate settings should still apply to anything the block leaves out. Setups without a block must behave exactly as they do now.

Today getConfiguration has two routes. If algox.local.config holds text, it is parsed into a Properties object and used for the master port, web port, master heap, and job store cache size and expiry. Otherwise getOldConfiguration reads the same values from separate settings, trying the local-prefixed key first and the shared key second. Both routes then call buildConfiguration with those five numbers.

buildConfiguration never sees the Properties object. It reads the worker heap and worker slots through getInteger with the local and shared keys. It reads the job store entry count, network memory, temp directories and the large record handler flag straight from ConfigurationUtil. The comment in getConfiguration even admits this: "buildConfiguration still reads its own settings directly."

So the block is only half a configuration. Take a block with algox.master.port=7760 and algox.worker.memory=8192, and a separate setting algox.worker.memory of 4096. The master port is 7760 and the web port search starts at 7761, both from the block. Managed memory, however, comes out as 4096 MiB, because the worker entry in the block is never read. Nothing warns about this. The same happens to algox.worker.threads, algox.worker.network.memory, algox.master.jobstore.cacheCount, algox.io.tmp.dirs and algox.algorithm.largeRecordHandler.

I want to give buildConfiguration the block and have each of these reads check the block first. When an entry is missing or empty, the read falls back to exactly the lookup it does today. The old route passes an empty Properties object, so every lookup there lands on the current fallback and nothing changes for setups without a block. I prefer this over letting getConfiguration read the extra values and widening buildConfiguration's parameter list to a dozen numbers. That would spread each setting's default across both routes, and the old route would have to repeat lookups that today live in one place.

For key names inside the block, I follow the convention the block already uses for the master: plain shared keys such as algox.master.port, with no local prefix. So the block entries are algox.worker.memory, algox.worker.threads, algox.worker.network.memory, algox.master.jobstore.cacheCount, algox.io.tmp.dirs and algox.algorithm.largeRecordHandler. These are the same names the separate settings use, so someone moving settings into the block copies the lines unchanged. The separate lookups keep their own key order: for worker memory that is still the local-prefixed key and then the shared key.

"Missing" should mean what the master entries already mean: the getConfiguration route uses StringUtils.isEmpty on the property value, so an empty value counts as absent. I put that rule in one small helper, getBlockValue, which returns null for a missing or empty entry. The typed helpers build on it. One getInteger overload takes the block key plus the local and shared setting keys and delegates to the existing two-key getInteger. A second overload covers the job store entry count, which has a single key and falls back to ConfigurationUtil.getInteger with 2000, as now. There is a getString for network memory with its "1024" default, and a getBoolean for the large record handler. The temp directories keep their three-step chain: block entry, then the algox.io.tmp.dirs setting, then AlgoConfiguration.IO_TMP_DIRS. If all three are null, the Flink default stays.

Numeric block entries are parsed with Integer.parseInt, like the master entries. A non-numeric value therefore throws NumberFormatException while the class initialises. The field comment on localConfiguration already says a bad number fails initialisation, so that stays true. I don't wrap the exception in an AlgoException, because the master entries don't either, and two behaviours inside one block would be confusing.

Booleans are different. Boolean.parseBoolean never throws, and "true " with a trailing blank would quietly read as false. Properties.load strips leading whitespace but not trailing, so I trim the value before parsing it. That way a stray space cannot turn the handler off without notice. The separate setting still goes through ConfigurationUtil.getBoolean with ConfigKeys.ALGORITHM_LARGE_RECORD_HANDLER_DEFAULT_VALUE as before.

For network memory, the current code parses the string twice, once for the maximum and once for the minimum. While changing where the string comes from, I parse it once into a MemorySize and set both options from it. MemorySize is immutable, so sharing it between the two options is safe, and min still equals max, which is what fixes the size.

The overloads need a quick check for ambiguity. The existing getInteger takes (String, String, Integer), and the new ones take Properties as their first parameter. Calls such as getInteger("algox.local.master.port", "algox.master.port", null) in the old route cannot match a Properties parameter, so they resolve as before. The single-key overload passes its Integer default to ConfigurationUtil.getInteger. The current call passes the literal 2000 there, so that method probably accepts either boxing or unboxing without trouble.

Several comments become false or incomplete and need updating. The comment in getConfiguration about buildConfiguration reading its own settings is one. The job store entry count comment now needs to say the block comes first. The network memory comment should note that a block entry wins. The temp directory comment should describe all three sources, and the class header should say which settings the block now governs. The worker slot comment ("slots default to 32") and the 128 MiB task heap remark stay true.

For callers, getConfiguration keeps its signature and package visibility, so the test's direct calls still compile. loadMasterConfiguration, loadWorkerConfiguration and getWebUrl keep returning the same shared object and URL. The one visible difference is intended: a deployment that sets algox.local.config and also lists worker entries in it now gets those entries. Deployments without the block take the empty-Properties path and get identical values.

Two examples show the effect. With the block "algox.master.port=7760" plus "algox.worker.threads=8" and no thread setting elsewhere, slots are 32 today and 8 afterwards. With the block "algox.worker.network.memory=" (empty) and the separate setting at 512, network memory is 512 MiB both today, when the block entry is never read, and afterwards, when the empty entry counts as absent.

A test should pin down several cases. A block carrying worker memory, threads, network memory, cache count and temp dirs should produce those values in the returned Configuration even when different separate settings exist. A block without them should fall back to the separate settings. An empty entry should behave like a missing one. A block value of "TRUE " should switch the large record handler on. The old route with no block should produce the same worker values it does now.

@@ -4,8 +4,10 @@
  * algox.local.config setting or, when that is empty, from separate settings looked up under a
  * local-prefixed key first and a shared key second. Both routes pick free ports when none are set
  * and record the chosen ports as system properties, then feed buildConfiguration, which adds fixed
- * memory, timeout, heartbeat and network-address settings. The web URL is derived from the REST
- * port chosen there.
+ * memory, timeout, heartbeat and network-address settings. With a block configured, its entries
+ * for worker memory, worker threads, network memory, job store entry count, temp dirs and the
+ * large record handler win over the separate settings, which still apply to any entry the block
+ * leaves out. The web URL is derived from the REST port chosen there.
  */
 package kd.bos.algox.flink.cluster.local;
 
@@ -60,10 +62,66 @@
         return l == null ? defaultValue : l;
     }
 
+    /**
+     * Returns the entry of the algox.local.config block under the given key, or null when the
+     * entry is missing or empty, so that callers fall back to the separate settings just as they
+     * do when no block is configured.
+     */
+    private static String getBlockValue(Properties block, String key) {
+        String value = block.getProperty(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Looks up the block entry first and the settings second: with algox.worker.memory at 8192 in
+     * the block and algox.local.worker.memory at 4096 as a setting, the result is 8192; with the
+     * entry absent from the block, the result is 4096 as before. A non-numeric block entry throws
+     * NumberFormatException, like the master entries of the block.
+     */
+    private static Integer getInteger(Properties block, String blockKey, String primaryKey, String secondKey,
+            Integer defaultValue) {
+        String value = getBlockValue(block, blockKey);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return getInteger(primaryKey, secondKey, defaultValue);
+    }
+
+    /**
+     * Same lookup for settings that have a single key and no local-prefixed variant; the block
+     * uses that same key.
+     */
+    private static Integer getInteger(Properties block, String key, Integer defaultValue) {
+        String value = getBlockValue(block, key);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return ConfigurationUtil.getInteger(key, defaultValue);
+    }
+
+    private static String getString(Properties block, String key, String defaultValue) {
+        String value = getBlockValue(block, key);
+        return value != null ? value : ConfigurationUtil.getString(key, defaultValue);
+    }
+
+    /**
+     * A block entry is trimmed before it is read, so that a trailing blank left by the properties
+     * text does not turn "true" into false.
+     */
+    private static boolean getBoolean(Properties block, String key, boolean defaultValue) {
+        String value = getBlockValue(block, key);
+        if (value != null) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return ConfigurationUtil.getBoolean(key, defaultValue);
+    }
+
     static Configuration getConfiguration() {
         // A non-empty value here is read as properties text, and its keys replace the old-style
-        // settings for ports, master heap and job store; buildConfiguration still reads its own
-        // settings directly.
+        // settings for ports, master heap and job store. buildConfiguration receives the block
+        // too, and its entries for worker memory, threads, network memory, job store entry count,
+        // temp dirs and the large record handler win over the separate settings, which still
+        // apply to whatever the block leaves out.
         String localConfig = ConfigurationUtil.getString("algox.local.config");
         if (StringUtils.isEmpty(localConfig)) {
             return getOldConfiguration();
@@ -124,7 +182,8 @@
         Long jobStore_expireTime = !StringUtils.isEmpty(jobStore_expireTimeStr) ? Long.parseLong(jobStore_expireTimeStr)
                 : 24L * 60 * 60;
 
-        return buildConfiguration(masterPort, masterWebPort, masterHeap, jobStore_cacheSize, jobStore_expireTime);
+        return buildConfiguration(masterPort, masterWebPort, masterHeap, jobStore_cacheSize, jobStore_expireTime,
+                properties);
     }
 
     private static Configuration getOldConfiguration() {
@@ -159,11 +218,15 @@
         Long jobStore_expireTime = getLong("algox.local.master.jobstore.expireTime", "algox.master.jobstore.expireTime",
                 24L * 60 * 60);
 
-        return buildConfiguration(masterPort, masterWebPort, masterHeap, jobStore_cacheSize, jobStore_expireTime);
-    }
-
-
-    private static Configuration buildConfiguration(Integer masterPort, Integer masterWebPort, Integer masterHeap, Long jobStore_cacheSize, Long jobStore_expireTime) {
+        // No block here: an empty one sends every lookup in buildConfiguration to the separate
+        // settings.
+        return buildConfiguration(masterPort, masterWebPort, masterHeap, jobStore_cacheSize, jobStore_expireTime,
+                new Properties());
+    }
+
+
+    private static Configuration buildConfiguration(Integer masterPort, Integer masterWebPort, Integer masterHeap, Long jobStore_cacheSize, Long jobStore_expireTime,
+            Properties block) {
         Configuration configuration = new Configuration();
         // localhost is replaced further down whenever a local IP address can be resolved.
         configuration.setString(JobManagerOptions.ADDRESS, "localhost");
@@ -173,15 +236,19 @@
         configuration.setInteger(JobManagerOptions.PORT, masterPort);
         configuration.setInteger(JobManagerOptions.JOB_MANAGER_HEAP_MEMORY_MB, masterHeap);  // jm内存
         {
-            // The job store entry count has a single key with no local-prefixed variant, and
-            // defaults to 2000.
-            Integer jobStore_cacheCount = ConfigurationUtil.getInteger("algox.master.jobstore.cacheCount", 2000);
+            // The job store entry count has a single key with no local-prefixed variant, is taken
+            // from the block first when there is one, and defaults to 2000.
+            Integer jobStore_cacheCount = getInteger(block, "algox.master.jobstore.cacheCount", 2000);
             configuration.setInteger(JobManagerOptions.JOB_STORE_MAX_CAPACITY, jobStore_cacheCount);
             configuration.setLong(JobManagerOptions.JOB_STORE_CACHE_SIZE, jobStore_cacheSize);
             configuration.setLong(JobManagerOptions.JOB_STORE_EXPIRATION_TIME, jobStore_expireTime);
         }
-        Integer workerHeap = getInteger("algox.local.worker.memory", "algox.worker.memory", 2048);  // tm堆外内存
-        Integer workerSlots = getInteger("algox.local.worker.threads", "algox.worker.threads", 32);
+        // Worker memory and threads come from the block under their shared keys when present,
+        // then from the local-prefixed and shared settings.
+        Integer workerHeap = getInteger(block, "algox.worker.memory", "algox.local.worker.memory", "algox.worker.memory",
+                2048);  // tm堆外内存
+        Integer workerSlots = getInteger(block, "algox.worker.threads", "algox.local.worker.threads",
+                "algox.worker.threads", 32);
 
         // Worker memory becomes managed memory, while task heap stays at 128 MiB whatever the
         // settings; slots default to 32.
@@ -196,9 +263,12 @@
         configuration.setLong(HeartbeatManagerOptions.HEARTBEAT_INTERVAL, 30000L);  // 30s
         configuration.setLong(HeartbeatManagerOptions.HEARTBEAT_TIMEOUT, 120000L);  // 120s
 
-        String dirs = ConfigurationUtil.getString("algox.io.tmp.dirs");
-        // Temp dirs come from algox.io.tmp.dirs, then from the algo-wide setting; if both are
-        // null, the Flink default stays.
+        String dirs = getBlockValue(block, "algox.io.tmp.dirs");
+        if (dirs == null) {
+            dirs = ConfigurationUtil.getString("algox.io.tmp.dirs");
+        }
+        // Temp dirs come from the block entry, then from the algox.io.tmp.dirs setting, then from
+        // the algo-wide setting; if all are null, the Flink default stays.
         if (dirs == null) {
             dirs = AlgoConfiguration.IO_TMP_DIRS.getString();
         }
@@ -206,11 +276,12 @@
             configuration.setString(CoreOptions.TMP_DIRS, dirs);
         }
 
-        String memory = ConfigurationUtil.getString("algox.worker.network.memory", "1024");
+        String memory = getString(block, "algox.worker.network.memory", "1024");
         // Min and max are set to the same value, which fixes network memory at that size, 1024 MiB
-        // by default.
-        configuration.set(TaskManagerOptions.NETWORK_MEMORY_MAX, MemorySize.ofMebiBytes(Integer.parseInt(memory)));
-        configuration.set(TaskManagerOptions.NETWORK_MEMORY_MIN, MemorySize.ofMebiBytes(Integer.parseInt(memory)));
+        // by default; a block entry wins over the separate setting.
+        MemorySize networkMemory = MemorySize.ofMebiBytes(Integer.parseInt(memory));
+        configuration.set(TaskManagerOptions.NETWORK_MEMORY_MAX, networkMemory);
+        configuration.set(TaskManagerOptions.NETWORK_MEMORY_MIN, networkMemory);
 
         configuration.setBoolean(JobManagerOptions.RETRIEVE_TASK_MANAGER_HOSTNAME, false);
 
@@ -229,7 +300,9 @@
 
         AkkaProtocolUtil.setAkkaProtocol(configuration);
         AkkaProtocolUtil.setAkkaFrameSize(configuration, true);
-        boolean useLargeRecordHandler = ConfigurationUtil.getBoolean("algox.algorithm.largeRecordHandler",
+        // The block entry, when present, is read as true or false ignoring case and surrounding
+        // spaces; without it the separate setting and its default apply.
+        boolean useLargeRecordHandler = getBoolean(block, "algox.algorithm.largeRecordHandler",
                 ConfigKeys.ALGORITHM_LARGE_RECORD_HANDLER_DEFAULT_VALUE);
         configuration.set(AlgorithmOptions.USE_LARGE_RECORDS_HANDLER, useLargeRecordHandler);
 
